The mapping command tests only exercise conflicts and deletion from the LHS end of a mapping. Nothing checks what happens when the RHS object is the one already mapped, or when the user deletes mappings from that object. Cover both cases, including undo, and make sure unrelated mappings survive, so that a command that only looks at origins cannot pass unnoticed.

A mapping has two ends, and the present cases look at only one of them. In aNewMappingSupersedesTheOneOfItsEndsInTheSameStructures there is a single LHS object, origin, and two RHS objects, image and other. With old already joining origin to image, the only clash that setup can produce is at origin. The name speaks of the ends in general, but an object in the RHS that already has a mapping never meets a second LHS object.

The delete case has the same slant. In deleteRemovesEveryMappingOfTheObject both named objects, origin and other, live in the LHS, while every image is created inline inside a call to f.map. No image is held in a variable, so none can be handed to the command. A DeleteMappingCommand that compared its object with getOrigin alone would satisfy that setup, and a user who picks the RHS object would find that nothing happens.

I want one case per command, each starting from the image. For creation, old joins first to image, and kept joins two unrelated objects in the same pair of structures. Mapping second to image should leave kept followed by the new mapping. If the command searched by origin only, the list would hold old, kept and the new one, and the comparison would fail. If it cleared everything between the LHS and the RHS, kept would vanish and the case would fail as well. That second mistake is why kept runs from LHS to RHS and not into the NAC. I rely on f.map adding to the rule in call order and on the command appending its mapping, which is probably how both behave.

For deletion, origin is mapped to image and also into the NAC. Deleting from image should take away only the first of these and leave intoNac alone. An origin-only search would leave both mappings, and a search that went from the image to its origin and then removed all of that object's mappings would leave none. Comparing with a one-element list catches both. Undo has to bring the rule back to two mappings in each case. I check the size together with containsAll, because the position of a restored mapping is not something I want to fix, whereas a leftover or doubled mapping should be noticed.

I considered extending the two existing cases, but a failure there would no longer say which end broke, and their setups would become harder to follow. Separate cases keep the LHS checks as they are. I leave out the situation where both ends of a new mapping are already taken by different partners; it combines the two searches, and each is easier to diagnose alone. The commands themselves should need no change if they already treat both ends alike, which I expect but which the new cases still have to confirm.

@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	public void aNewMappingSupersedesTheOneOfItsImage() {
+		EObject first = f.object(f.item, f.lhs), second = f.object(f.item, f.lhs), image = f.object(f.item, f.rhs);
+		Mapping old = f.map(first, image);
+		// kept joins the same two structures but shares no end with the new mapping.
+		Mapping kept = f.map(f.object(f.item, f.lhs), f.object(f.item, f.rhs));
+		CreateMappingCommand command = mapping(second, image);
+		assertTrue(command.canExecute());
+		command.execute();
+		Mapping created = f.rule.getMappings().get(1);
+		assertEquals(Arrays.asList(kept, created), f.rule.getMappings());
+		assertSame(second, created.getOrigin());
+		assertSame(image, created.getImage());
+		command.undo();
+		assertEquals(2, f.rule.getMappings().size());
+		assertTrue(f.rule.getMappings().containsAll(Arrays.asList(old, kept)));
+	}
+
+	@Test
 	public void aNewMappingSupersedesTheOneOfItsEndsInTheSameStructures() {
 		EObject origin = f.object(f.item, f.lhs), image = f.object(f.item, f.rhs), other = f.object(f.item, f.rhs);
 		Mapping old = f.map(origin, image);
@@ -62,6 +80,22 @@
 	}
 
 	@Test
+	public void deleteOfAnImageRemovesOnlyItsOwnMapping() {
+		EObject origin = f.object(f.item, f.lhs), image = f.object(f.item, f.rhs);
+		Mapping removed = f.map(origin, image);
+		// intoNac shares the origin but not the image, so it has to stay.
+		Mapping intoNac = f.map(origin, f.object(f.item, f.nacDiagram));
+		DeleteMappingCommand command = new DeleteMappingCommand(f.rule);
+		command.setObject(image);
+		assertTrue(command.canExecute());
+		command.execute();
+		assertEquals(Collections.singletonList(intoNac), f.rule.getMappings());
+		command.undo();
+		assertEquals(2, f.rule.getMappings().size());
+		assertTrue(f.rule.getMappings().containsAll(Arrays.asList(removed, intoNac)));
+	}
+
+	@Test
 	public void deleteRemovesEveryMappingOfTheObject() {
 		EObject origin = f.object(f.item, f.lhs), other = f.object(f.item, f.lhs);
 		Mapping rhs = f.map(origin, f.object(f.item, f.rhs)), nac = f.map(origin, f.object(f.item, f.nacDiagram));
